The add-card form only accepts the expiry as MM/YY. Many people type the year in full, as in "12/2030", and the form currently rejects that with the invalid-expiry message even though the date is perfectly good. The form should accept a four-digit year that starts with 20, alongside the two-digit form. The backend must keep receiving exactly what it receives today: a two-digit month and a two-digit year. A card entered as "12/2030" should be stored the same as one entered as "12/30".

Today the click handler splits the expiry field on "/" and passes the parts to isFutureExpiry. That method requires exactly two parts, each trimming to exactly two digits (`\d{2}`). It then builds the year as 2000 plus the second part and compares months counted from year zero. A full year such as "2030" fails `\d{2}` before any parsing, so the user sees the invalid-expiry message. Nothing is wrong with the date itself; the only problem is how rigid the format check is.

I want "12/2030" to be accepted. The obvious approach would be to accept `\d{4}` and parse it directly. I see two problems with that. First, addCard puts the trimmed year into the JSON body as `exp_year`, and today that value is always two digits. A four-digit value there would change what the server gets, and the server may depend on the short form. Second, an unrestricted four-digit year would let "2130" through the check. If I then shortened it for the backend, it would become "30" and mean 2030, so the date I validated and the date I sent would differ.

So I limit the long form to years that start with 20, using `\d{2}|20\d{2}`. Its last two digits then carry the whole meaning of the year. A small helper, twoDigitYear, trims the part and returns its last two characters. I use it in two places: in isFutureExpiry, where 2000 plus that value gives the same year for "30" and "2030", and in the click handler, where it supplies the year passed to addCard. The validation and the request therefore share one conversion and cannot drift apart.

The helper only runs after isFutureExpiry has accepted the part, or inside that method after the regex has passed. So the trimmed string always has two or four characters, and the substring from length minus two is always in range. I keep it static like the other checks, since it uses no activity state. For a two-digit year it returns the trimmed string unchanged. That means "12/30" sends exactly the same `exp_year` as before, and the existing comparison keeps its behaviour, including the current-month case passing.

Two examples. With "12/2030", the current code splits into "12" and "2030", the second part fails `\d{2}`, and the invalid-expiry message appears. With the new code, "2030" matches `20\d{2}`, twoDigitYear gives "30", and the year is 2030. If that is not before the current month, addCard receives month "12" and year "30", the same as for "12/30". With "12/2130", both old and new code reject it: the old code on length, the new code because the long form must start with 20. With "12/230", both reject it because three digits match neither alternative.

Edge cases: spaces around the slash, as in "12 / 2030", are still handled because every use trims the part first. A trailing slash such as "12/2030/" splits into two parts, since Java drops trailing empty strings, just as "12/30/" does today. I am not touching the month rule, the three-part failure, or the order of the number, expiry and CVC checks. Only the first failing message is still shown.

Several comments need updating. The class Javadoc advertises "MM/YY" and should mention the four-digit form. The isFutureExpiry Javadoc gets the same change. The comment above its regex should say which year shapes pass. The comment at the addCard call should say that the year is always sent as two digits. The invalid-expiry string resource may spell out MM/YY; it probably still reads fine as a hint, since the short form is still valid, but I should check it.

A test should pin down the following. "12/30" and "12/2030" give the same verdict and the same two-digit year. "12/2130", "12/230" and "12/20300" are rejected. A four-digit year in the current month passes. "00/2030" and "13/2030" still fail the month range. Any test that builds the request should see `exp_year` as "30" for both input forms.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds a payment card: number, expiry (MM/YY) and CVC are checked here, then the backend stores
- * the card. Returns RESULT_OK with isAdded=true once it is stored.
+ * Adds a payment card: number, expiry (MM/YY or MM/YYYY) and CVC are checked here, then the
+ * backend stores the card. Returns RESULT_OK with isAdded=true once it is stored.
  */
 public class AddCardActivity extends BaseActivity {
 
@@ -50,8 +50,9 @@
                 displayMessage(getString(R.string.add_card_invalid_cvc));
             } else {
                 // The trim and the index are safe here because isFutureExpiry has already made
-                // sure the split gave exactly two parts.
-                addCard(number, expiry[0].trim(), expiry[1].trim(), cvc);
+                // sure the split gave exactly two parts. The year is always sent as two digits, so
+                // "12/2030" reaches the backend the same as "12/30".
+                addCard(number, expiry[0].trim(), twoDigitYear(expiry[1]), cvc);
             }
         });
     }
@@ -77,21 +78,33 @@
         return sum % 10 == 0;
     }
 
-    /** MM/YY with a month 01-12, not before the current month. */
+    /** MM/YY or MM/20YY with a month 01-12, not before the current month. */
     private static boolean isFutureExpiry(String[] expiry) {
         // "12/" splits into one part and "1/30" has a one-digit month, so both fail here before
-        // any parsing.
-        if (expiry.length != 2 || !expiry[0].trim().matches("\\d{2}") || !expiry[1].trim().matches("\\d{2}")) {
+        // any parsing. The year is two digits or four digits starting with 20, so "12/230" and
+        // "12/2130" fail here too.
+        if (expiry.length != 2 || !expiry[0].trim().matches("\\d{2}")
+                || !expiry[1].trim().matches("\\d{2}|20\\d{2}")) {
             return false;
         }
         int month = Integer.parseInt(expiry[0].trim());
-        int year = 2000 + Integer.parseInt(expiry[1].trim());
+        // "30" and "2030" both give 2030.
+        int year = 2000 + Integer.parseInt(twoDigitYear(expiry[1]));
         Calendar now = Calendar.getInstance();
         // Both sides count months from year zero. Calendar.MONTH is zero-based, hence the +1. A
         // card that expires in the current month gives equal sides and still passes, and month 00
         // or 13 fails the range test.
         return month >= 1 && month <= 12
                 && year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The last two digits of a YY or 20YY year part, so the backend always gets the YY form. Only
+     * called on a part that has passed the year check in isFutureExpiry.
+     */
+    private static String twoDigitYear(String year) {
+        String trimmed = year.trim();
+        return trimmed.substring(trimmed.length() - 2);
     }
 
     private void addCard(String number, String month, String year, String cvc) {
